Submitting feedback shows a progress dialog that only goes away when the background submission posts a reply. If that reply never comes, because the request hangs or the submission fails without posting anything, the dialog stays up for good, the user gets no message, and the work keeps running on GlobalScope with nothing to stop it. The submission needs a time limit. When no reply arrives within about fifteen seconds, the dialog should close, the existing failure message should appear and the background work should be cancelled. Only the first outcome, the reply or the time limit, should be acted on, and a later reply should be ignored.

Today `invokeSuspend` shows the dialog and starts `FadeBackCoroutine` on `GlobalScope` with the Default dispatcher. It then observes a fresh `MutableLiveData` with the activity as lifecycle owner. Only `onChanged` dismisses the dialog. So the dialog's lifetime depends entirely on the background coroutine posting a value. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing here can stop that work once it has started.

The weakness follows from that. If the network call behind `FadeBackCoroutine` stalls, or the coroutine ends without posting, the user faces a dialog that never closes and gets no feedback. The only way out is to leave the screen. Even then the launched coroutine keeps running, because `GlobalScope` is not tied to the activity. The caller launches this lambda in the activity's `lifecycleScope`, but that does not help: the lambda returns at once, and the real work lives in the separate `GlobalScope` job.

I want a bounded wait. I will keep the `Job` from `launch` and schedule a timeout on the main thread with a `Handler` on `Looper.getMainLooper()`, using a new constant `SUBMIT_TIMEOUT_MS` of 15000 ms. When the timeout fires first, it removes the observer, cancels the job, dismisses the dialog and shows the existing failure string 2131624175. That is the same message a non-1 code already produces, so no new resource is needed. When the reply comes first, the observer clears the pending timeout with `removeCallbacksAndMessages(null)` and removes itself from `liveData`. The handler belongs only to this submission, so clearing all of its callbacks is safe.

The observer and the timeout both run on the main thread, so one shared flag is enough to decide which one wins. A `final boolean[] handled` fits the anonymous-class style the file already uses. Each side checks the flag, returns if it is already set, and sets it otherwise. I declare the observer before the timeout runnable so the runnable can remove it by reference, and the observer removes itself with `this`. Both of them capture `liveData`, so it becomes `final`.

I considered the other approach the code suggests, which is to hang a completion handler on the job and post a failure into the same `liveData` when the job ends without a reply. I reject it. `postValue` overwrites a pending value, so a late failure post could replace the real reply before it is dispatched. Reading `getValue()` from the completing thread also races with the pending post. And a completion handler does nothing for a request that simply hangs, which is the main case here. A main-thread timer with a flag avoids all three problems.

For cancelling, I call `job.cancel((CancellationException) null)`. The cast picks the `CancellationException?` overload of `Job.cancel` unambiguously. Kotlin's `CancellationException` is the `java.util.concurrent` one, so that is the import. Cancellation is cooperative, so `FadeBackCoroutine` may still post after the timeout. By then the observer has been removed and the flag is set, so a late value changes nothing on screen.

There are a few edge cases. If the activity is destroyed before either outcome, LiveData has already dropped the observer. The timeout still fires later and still holds the activity until then. When it fires, it removes the observer (harmless), cancels the job, and then checks `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)`. A destroyed activity is in `DESTROYED`, so it returns before touching the dialog or showing a toast. An activity that is only stopped still counts as created, so the dialog is dismissed and the toast is shown, which is harmless. The second edge case is a null reply. It still only dismisses the dialog with no toast, but now it also ends the wait, so the timeout is cancelled and no failure toast follows. A non-null value posted after a null one would no longer be shown. `FadeBackCoroutine` probably posts exactly once, so this should not matter, but it is a visible change and the task states it.

The header comment has to describe the timeout and the first-outcome-wins rule. The comment about observing with the activity as owner stays true: late observation still receives an earlier posted value, and destruction still drops the observer. The closing comment also stays true, because the lambda still returns `Unit.INSTANCE` without suspending. The caller's constructor call `new FadeBackSubmitCoroutine($this, content, address, null)` is unchanged. The new imports are `android.os.Handler`, `android.os.Looper`, `androidx.lifecycle.Lifecycle`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Two examples show the difference. In the first, the server answers with code 1 after two seconds. Today the dialog closes, the success string 2131624193 is toasted and the activity finishes. With the timeout, the same happens, and the pending timeout is removed before it can run, so no failure toast appears fifteen seconds later. In the second, the server never answers. Today the dialog stays indefinitely and the `GlobalScope` job lives on. With the timeout, at 15000 ms the dialog is dismissed, 2131624175 is toasted and the job is cancelled. If a code-1 reply then arrives at twenty seconds, nothing happens: the observer is gone, so there is no success toast and no `finish()`.

A test should cover four cases. First, with a fake that never posts, advance the main looper by 15000 ms and check that the dialog is dismissed, the failure toast appears once and the job is cancelled. Second, post a code-1 reply before the timeout, then advance past 15000 ms and check that no failure toast appears. Third, post a reply after the timeout and check that it is ignored. Fourth, destroy the activity before the timeout and check that no toast is shown and the job is still cancelled when the timer fires.

@@ -2,12 +2,17 @@
  * Suspend lambda that submits content and an address: it shows the activity's dialog, launches
  * FadeBackCoroutine on GlobalScope and observes the returned LiveData against the activity. The
  * observer dismisses the dialog, then toasts success and finishes the activity on code 1, or
- * toasts a failure message on any other code.
+ * toasts a failure message on any other code. If no reply arrives within SUBMIT_TIMEOUT_MS, the
+ * submission is cancelled, the dialog dismissed and the failure message toasted. Only the first
+ * of reply and timeout is acted on; anything arriving later is ignored.
  */
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -25,9 +30,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class FadeBackSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // How long the dialog waits for a reply before the submission is given up as failed.
+    public static final long SUBMIT_TIMEOUT_MS = 15000L;
     public final FadeBackActivity activity;
     public final String content;
     public final String address;
@@ -65,16 +75,27 @@
         FadeBackActivity.showDialog(activity);
         // makes sure the lazily created view model exists
         activity.viewModel.getValue();
-        MutableLiveData liveData = new MutableLiveData<>();
+        final MutableLiveData liveData = new MutableLiveData<>();
         // Submission runs on GlobalScope with the Default dispatcher; the reply arrives
-        // through liveData.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FadeBackCoroutine(content, address, liveData, null));
+        // through liveData. The job is kept so the timeout can cancel it.
+        final Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FadeBackCoroutine(content, address, liveData, null));
+        // Both the reply and the timeout run on the main thread; whichever comes first sets
+        // this flag and the other is ignored.
+        final boolean[] handled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Observing with the activity as lifecycle owner delivers the reply only while it is at
         // least started and drops the observer when it is destroyed; a reply posted before this
         // call is still delivered, since LiveData keeps its latest value.
-        liveData.observe(activity, new Observer() {
+        final Observer observer = new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                // The first reply ends the wait: no timeout and no further replies.
+                handler.removeCallbacksAndMessages(null);
+                liveData.removeObserver(this);
                 FadeBackResponse response = (FadeBackResponse) o;
                 FadeBackActivity.dismissDialog(activity);
                 // A null reply only dismisses the dialog, with no toast.
@@ -87,7 +108,26 @@
                     }
                 }
             }
-        });
+        };
+        liveData.observe(activity, observer);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                // Gives up on the submission; a reply arriving after this is not shown.
+                liveData.removeObserver(observer);
+                job.cancel((CancellationException) null);
+                // A destroyed activity has no dialog to dismiss and should not toast.
+                if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    return;
+                }
+                FadeBackActivity.dismissDialog(activity);
+                Toast.makeText(activity, activity.getString(2131624175), Toast.LENGTH_SHORT).show();
+            }
+        }, SUBMIT_TIMEOUT_MS);
         // Returns without suspending; the submission carries on in the launched coroutine.
         return Unit.INSTANCE;
     }
